Wallet history rows go wrong when a transaction's type fields are missing. If the credit/debit type is null, the row keeps the status and amount colors from whatever transaction it showed before it was recycled. A credit-colored amount can therefore appear on an unrelated entry. If the transaction type is null, binding the row crashes the list. Every row should render predictably whatever data it holds. A missing credit/debit type should get the same default coloring as an unrecognised one. A missing transaction type should leave that line empty rather than crash.

In bindHolder, the status and amount colors come from a chain of exact string matches on getCrDrType. "Credit" maps to induspayColor, "Initial Balance Deposit" to newscolor, "Payment Request Deposit" to red, and anything else to colorPrimary. The whole chain sits inside an `if (getCrDrType() != null)` block, and there is no branch for the null case. The comment above it even admits this: a null type leaves whatever colors the row received on its last bind. Because RecyclerView reuses holders, that is a real display bug. What a null-typed row looks like depends on scroll history, not on its data.

Two rows show the difference. Say a holder is first bound to a transaction of type "Credit", so status and amount turn induspayColor. It is later rebound to a transaction whose getCrDrType is null. Today the status text becomes empty, but the amount stays in the credit color, suggesting a credit that is not there. After the fix, the null type takes the same path as an unknown type, and both views get colorPrimary. A row with a type like "Debit" gets colorPrimary both before and after, so known and unknown types keep their current colors.

The second problem is a few lines further down. The operator line calls `getTransType().length()` directly, and the comment says a null type throws there. One transaction without a trans type takes down the whole list with a NullPointerException during binding. The balance fields just above already handle their null case by clearing the text, so that a recycled row does not show an old value. The trans type line should follow that same convention and set the text to empty. A placeholder string would be new visible text that nothing else in the row uses. Hiding the view would change the row's layout.

For the colors, I could simply add an else branch after the null check that sets colorPrimary on both views. That would add another eight lines of near-identical setTextColor calls to a block that already repeats the same pair four times. A cleaner route is to pull the type-to-color mapping into a small private method that returns a color resource id. It compares with `"Credit".equals(crDrType)` and so on, so a null argument falls through to colorPrimary on its own. bindHolder then resolves that id once with ContextCompat.getColor and applies it to status and amount. This keeps the exact-match rules and the four resource ids exactly as they are. It also makes the null case impossible to forget again, because there is no separate null branch left to omit. getCrDrType is probably a String, given that it is compared with equals against string literals and passed to setText, so a String parameter fits.

The new method is private, so nothing outside the adapter depends on it. The public surface stays unchanged: the constructor, bindHolder, inflateRow and HistoryViewHolder. The fragment that builds the adapter from response data, and the test that constructs it with a context and a list, keep compiling and behaving as before for well-formed transactions. The status text still shows the raw getCrDrType value, which is null for these rows and therefore empty.

The comments need updating in two places. The one above the color logic must stop saying that a null type keeps old colors. The one above the trans type must stop saying that a null type throws. The class header, which says rows are colored by the type string, gains a note about the colorPrimary fallback. The rule that types longer than 24 characters show their first 14 characters without a prefix is not part of this problem, so I leave it unchanged.

For the trans type, I read getTransType once into a local and check it for null before the existing length test. The existing long and short branches stay as they are. A type of "Recharge" still shows "Trans Type : Recharge", and operatorName is still made visible afterwards in every case. With a null trans type the line is cleared instead of crashing.

A test should bind one holder twice, first with a "Credit" transaction and then with one whose getCrDrType is null. It should assert that the amount and status colors after the second bind equal colorPrimary. It should also bind a transaction with a null getTransType and check that this does not throw and that operatorName ends up with empty text. Checking that each of the three named types still yields its own color would guard the mapping itself.

@@ -3,7 +3,7 @@
  * onCreateViewHolder delegates to inflateRow and onBindViewHolder to bindHolder. HistoryViewHolder
  * caches the row's views once per inflated row. bindHolder formats the amount and balances to two
  * decimals, formats the date and time with DateUtils, and colors the status and amount according
- * to the credit or debit type string.
+ * to the credit or debit type string, falling back to colorPrimary when the type is null or unknown.
  */
 package com.belnodex.get_money.adapter;
 
@@ -72,44 +72,11 @@
 
         // The complaint view is always hidden but keeps its space in the row.
         viewHolder.raiseComplain.setVisibility(View.INVISIBLE);
-        // Colors are chosen by exact string matches. Rows are recycled, so a null type leaves
-        // whatever colors this row received on its last bind.
-        if (items.get(i).getCrDrType() != null) {
-            if (items.get(i).getCrDrType().equals("Credit")) {
-                viewHolder.status.setTextColor(
-                        ContextCompat.getColor(context, R.color.induspayColor)
-                );
-                viewHolder.amount.setTextColor(
-                        ContextCompat.getColor(context, R.color.induspayColor)
-                );
-
-            }
-            else if (items.get(i).getCrDrType().equals("Initial Balance Deposit")) {
-                viewHolder.status.setTextColor(
-                        ContextCompat.getColor(context, R.color.newscolor)
-                );
-                viewHolder.amount.setTextColor(
-                        ContextCompat.getColor(context, R.color.newscolor)
-                );
-            }
-            else if (items.get(i).getCrDrType().equals("Payment Request Deposit")) {
-                viewHolder.status.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                );
-                viewHolder.amount.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                );
-            }
-            else {
-                viewHolder.status.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                );
-                viewHolder.amount.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                );
-            }
-
-        }
+        // Colors are chosen by exact string matches. Rows are recycled, so every bind sets both
+        // colors; a null or unknown type gets colorPrimary rather than keeping an old color.
+        int typeColor = ContextCompat.getColor(context, colorForType(items.get(i).getCrDrType()));
+        viewHolder.status.setTextColor(typeColor);
+        viewHolder.amount.setTextColor(typeColor);
         // A null balance clears the text so a recycled row does not show an old value. A balance
         // of 150 shows "Close 150.00".
         if (items.get(i).getNewBalance() != null) {
@@ -125,8 +92,13 @@
             viewHolder.openingBalance.setText("");
         }
         // Types longer than 24 characters show only their first 14 characters, with no prefix. A
-        // type of "Recharge" shows "Trans Type : Recharge". A null type throws here.
-        if (items.get(i).getTransType().length() > 24) {
+        // type of "Recharge" shows "Trans Type : Recharge". A null type clears the text so a
+        // recycled row does not show an old value.
+        String transType = items.get(i).getTransType();
+        if (transType == null) {
+            viewHolder.operatorName.setText("");
+        }
+        else if (transType.length() > 24) {
             viewHolder.operatorName.setText(items.get(i).getTransType().substring(0, 14));
         }
         else {
@@ -135,6 +107,23 @@
         viewHolder.operatorName.setVisibility(View.VISIBLE);
         // Every row shows "Credit" in this label, whatever its type.
         viewHolder.statusLabel.setText("Credit");
+    }
+
+    /**
+     * Maps a credit or debit type string to a color resource by exact match. A null or unknown
+     * type maps to colorPrimary.
+     */
+    private int colorForType(String crDrType) {
+        if ("Credit".equals(crDrType)) {
+            return R.color.induspayColor;
+        }
+        else if ("Initial Balance Deposit".equals(crDrType)) {
+            return R.color.newscolor;
+        }
+        else if ("Payment Request Deposit".equals(crDrType)) {
+            return R.color.red;
+        }
+        return R.color.colorPrimary;
     }
 
 
